The series-detail binding adds a fresh observer to the view model's detail LiveData every time a view model or lifecycle owner is set once both are present. Setting the same pair again attaches duplicate observers. Swapping in another view model leaves the old one still writing its title, categories and description into the same views, so stale data can overwrite new data. Replacing the view model or the lifecycle owner should replace the subscription, and clearing either one should stop updates. Setting the same pair again should change nothing.

Today `observe` has a single guard: it returns when `viewModel` is null or `getLifecycleOwner()` is null. Past that guard it always calls `observe` on the LiveData from `getDallatixSeriesDetail()` with a new lambda, and it keeps no reference to it. The comment above the guard already admits that nothing removes earlier observers. Because both `setViewModel` and `setLifecycleOwner` lead into `observe`, every call that finds both a view model and an owner present adds one more subscription.

Two examples show the effect. Set view model A, then owner O, then owner O again. A's LiveData now has two observers, and each emission sets the three texts twice. That is harmless but wasteful. Now set view model A, owner O, then view model B. A's observer is still attached. If A's LiveData emits after B's, the title, categories and description jump back to A's series. Setting the view model to null today returns early and leaves A's observer running.

I want the binding to hold at most one subscription, always to the current view model and owner. To do that I need to remember what is observed and how to undo it. The awkward part is that I don't know the element type of the LiveData by name. The lambda only uses `model.getTitle()`, `getCategories()` and `getEntity()`. I don't want to guess a class name.

A generic helper solves this cleanly. It takes a `LiveData<T>`, an owner and an `Observer<? super T>`. It attaches the observer and returns a `Runnable` that calls `removeObserver` with that same observer. Java infers `T` from the LiveData argument. That gives the lambda parameter the real model type, so the existing body compiles unchanged. Holding the `Runnable` in a field means I never have to spell the type. This needs imports for `LiveData` and `Observer`. Both come from the lifecycle library the file already uses for `LifecycleOwner`.

I considered `removeObservers(owner)` on the old LiveData, which would avoid storing the observer at all. I reject it because it removes every observer tied to that owner. The fragment probably observes the same detail LiveData itself, since it sets the toolbar title from the model. Stripping its observer would break it. Removing exactly our own observer is the only safe choice.

`observe` will record the view model and owner it subscribed with. If the current pair is identical to the recorded one, it returns and does nothing, which removes the duplicates. Otherwise it first detaches the previous observer and clears the record. Then it applies the old null check, so a null view model or owner now means "no subscription" instead of "keep whatever was there". Only after that does it subscribe and record the new pair. I copy `viewModel` and `getLifecycleOwner()` into locals so the comparison and the subscription use the same values.

Under the new lines, the first example (A, O, O) leaves a single observer: the second `setLifecycleOwner(O)` matches the recorded pair and returns. In the second example (A, O, then B), setting B detaches A's observer before attaching B's, so only B can write the texts. Setting the view model to null afterwards detaches B's observer and leaves the texts as they last were. Nothing in the binding blanks the views.

One edge case is a destroyed owner. LiveData already drops the observer itself. Our stored `Runnable` then calls `removeObserver` on an observer that is no longer registered, which LiveData tolerates as a no-op. Setting the same destroyed owner again hits the early return. That does not matter, because LiveData will not deliver to a destroyed owner anyway. A new owner differs from the recorded one and resubscribes normally. The call order between the setters stays free, as before. The fragment assigns `binding.viewModel = viewModel` and probably sets an owner elsewhere, and that keeps working. The null-model check and the texts written in the observer stay exactly as they are.

Some comments must change. The remark that each call adds another observer becomes false, so I replace it with one about reusing the existing subscription. The field's Javadoc and the `setViewModel` Javadoc gain a sentence each about replacement and clearing. The comment about lifecycle-bound delivery still holds and stays next to the subscription.

A test should pin down several cases. Setting the same view model and owner twice leaves the LiveData with exactly one observer. Switching view models means an emission on the old LiveData no longer changes `seriesTitle`, while the new one does. Switching owners moves the single observer to the new owner. Setting the view model to null leaves no observer on the old LiveData, and the texts keep their last values.

@@ -17,6 +17,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import br.com.velrerix.jesuscopy.R;
 import br.com.velrerix.presentation.dallatix.pages.dallatix_series_detail.DallatixSeriesDetailViewModel;
 import br.com.velrerix.presentation.smallgroup.widgets.tag_component.SmallGroupTagComponent;
@@ -67,15 +69,26 @@
     }
 
     /**
-     * Stays null until setViewModel runs; observe returns early while it is null.
+     * Stays null until setViewModel runs; while it is null, observe only detaches any observer
+     * added for an earlier view model.
      */
     private DallatixSeriesDetailViewModel viewModel;
+
+    /** Detaches the observer added by the last subscribing observe call, or null if none. */
+    private Runnable removeCurrentObserver;
+
+    /** The view model and owner of the current subscription, both null while there is none. */
+    private DallatixSeriesDetailViewModel observedViewModel;
+    private LifecycleOwner observedOwner;
 
     public DallatixSeriesDetailViewModel getViewModel() {
         return viewModel;
     }
 
-    /** Shows the series' title, categories and description. */
+    /**
+     * Shows the series' title, categories and description. A new view model replaces the previous
+     * one's subscription; null stops updates and leaves the texts as they were.
+     */
     public void setViewModel(DallatixSeriesDetailViewModel viewModel) {
         this.viewModel = viewModel;
         observe();
@@ -90,12 +103,18 @@
     }
 
     private void observe() {
-        // Each call that passes this check adds another observer to the LiveData; nothing here
-        // removes earlier ones.
-        if (viewModel == null || getLifecycleOwner() == null) return;
+        DallatixSeriesDetailViewModel currentViewModel = viewModel;
+        LifecycleOwner currentOwner = getLifecycleOwner();
+        // Setting the same view model and owner again keeps the subscription that is already
+        // there instead of adding a second observer to the LiveData.
+        if (currentViewModel == observedViewModel && currentOwner == observedOwner) return;
+        stopObserving();
+        if (currentViewModel == null || currentOwner == null) return;
+        observedViewModel = currentViewModel;
+        observedOwner = currentOwner;
         // Because the observer is tied to the lifecycle owner, LiveData delivers values only while
         // the owner is at least started and drops the observer when the owner is destroyed.
-        viewModel.getDallatixSeriesDetail().observe(getLifecycleOwner(), model -> {
+        removeCurrentObserver = observeUntilReplaced(currentViewModel.getDallatixSeriesDetail(), currentOwner, model -> {
             // A null value leaves the three texts as they were.
             if (model == null) return;
             seriesTitle.setText(model.getTitle());
@@ -105,4 +124,20 @@
             seriesDescription.setText(model.getEntity().getDescription());
         });
     }
+
+    /** Detaches the observer of the current subscription, if there is one, and forgets it. */
+    private void stopObserving() {
+        if (removeCurrentObserver != null) {
+            removeCurrentObserver.run();
+            removeCurrentObserver = null;
+        }
+        observedViewModel = null;
+        observedOwner = null;
+    }
+
+    /** Attaches the observer and returns an action that removes exactly that observer again. */
+    private static <T> Runnable observeUntilReplaced(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer) {
+        liveData.observe(owner, observer);
+        return () -> liveData.removeObserver(observer);
+    }
 }
